Handlers built on the vaccination X API base have no say in the message delivered when the service's error body has no usable text. A body with no messages yields the general unknown-error text or even an empty string, and a body that isn't valid JSON yields the parser's own exception text. None of these helps the person reading it. Let an individual handler supply its own message for these cases, able to depend on the error at hand, such as its HTTP status. Text the service does send must still win, and handlers that supply nothing must deliver what they do today.

The error path parses error.errorString into XApiError and joins its errors list with newlines. That text goes to the log and into the NetworkErrorWrapper, with BaseNetworkError.UNKNOWN_ERROR standing in when the result is null. If Gson throws a JsonSyntaxException, the wrapper carries e.message instead. All of these choices sit inside returnSuspendedError, so a handler that wants a better sentence for its own endpoint has to override the whole method and repeat the parsing, the reporting and the tagging.

The elvis operator also covers less than it seems to. It only catches null, whereas joining an empty list gives an empty string. With the body {"errors":[]} and status 503, the present lines deliver an empty message with the code "503". With a null error string, they deliver UNKNOWN_ERROR. With a plain-text body such as "Service Unavailable", parsing fails and the delivered message is a Gson sentence about unexpected JSON structure. These are three forms of one situation: the service has told us nothing we can pass on.

I want a single overridable function that returns an optional message and takes the BaseNetworkError. Passing the error rather than just a status keeps the hook simple and lets a handler decide on httpStatus or anything else the error carries. Returning null by default makes it opt-in. A constructor parameter would be the other natural route, but it would fix one message per handler before any error is known, and it would widen a constructor that the locations and open-dates handlers already call. An overridable function leaves those subclasses compiling as they are.

The order of preference matters. Non-blank service text comes first, because it is more specific than anything a handler can say in advance. Next comes the handler's message, then whatever the service text was, and finally UNKNOWN_ERROR. Keeping the possibly empty service text ahead of UNKNOWN_ERROR looks odd, but it is deliberate: a handler that supplies nothing keeps receiving an empty string for an empty list, exactly as it does now. Turning that into UNKNOWN_ERROR for everyone may be sensible, but it would change results for handlers that have asked for nothing.

Take a handler that answers "Locations are unavailable" for status 503. The body {"errors":[]} now gives that sentence in place of the empty string, and the plain-text body gives it in place of the Gson text. A body of {"errors":["Store closed"]} still gives "Store closed", assuming the entries are plain strings, as they probably are. The codes don't move: the parsed path keeps the HTTP status as text, and the parse failure keeps UNKNOWN_ERROR_CODE.

The log should go on recording what the service said, not what the handler substitutes, or a friendly sentence would hide the fact that the body was empty. So I hold the joined text in a local, log it with the same UNKNOWN_ERROR default as before, and resolve the delivered message separately. This also removes the second, identical join. In the catch branch reportError(e) stays, so the parser's detail still reaches error reporting even when the delegate gets the handler's message. The comment about falling back to UNKNOWN_ERROR needs rewording, since that is no longer the only outcome, and the header comment should mention the new ability.

Tests should use two small handlers, one that supplies a message and one that doesn't, and run each against a null body, an empty errors list, a list holding only blank text, a malformed body and a body with real text. The handler without a message pins today's results. The one with a message should see it in the first four cases and the service's text in the last. One more case should have the handler choose by httpStatus, to confirm that the error it receives is the one being handled.

@@ -1,7 +1,8 @@
 /*
  * Specialises the pharmacy handler for the vaccination X API. It puts a fixed path before each
  * endpoint and passes the parent's headers through in a new list. Unlike the parent, it sends
- * errors to the delegate's onError, after parsing the error body as XApiError JSON.
+ * errors to the delegate's onError, after parsing the error body as XApiError JSON. A handler can
+ * supply its own message for errors whose body has no usable text.
  */
 package com.dornerel.pharmacy.repository.api
 
@@ -33,18 +34,38 @@
             }
         }
 
+    /**
+     * The message to deliver when the error body has no usable text: it is missing, holds no
+     * messages or only blank ones, or cannot be parsed as XApiError JSON. A handler can override
+     * this and choose by [error], for example by its HTTP status. Null, the default, keeps the
+     * general message for each of these cases.
+     */
+    protected open fun getFallbackErrorMessage(error: BaseNetworkError): String? = null
+
+    /**
+     * Text from the service wins over the handler's own message. Without either, an empty service
+     * message is delivered as it is and a missing one becomes UNKNOWN_ERROR.
+     */
+    private fun resolveErrorMessage(serviceMessage: String?, error: BaseNetworkError): String {
+        if (!serviceMessage.isNullOrBlank()) {
+            return serviceMessage
+        }
+        return getFallbackErrorMessage(error) ?: serviceMessage ?: BaseNetworkError.UNKNOWN_ERROR
+    }
+
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
         try {
             // A null error string makes Gson return null, so xApiError and its errors list may be
-            // null and fall back to UNKNOWN_ERROR.
+            // null. The log then shows UNKNOWN_ERROR, whatever message the handler supplies.
             val xApiError = Gson().fromJson(error.errorString, XApiError::class.java)
+            val serviceMessage = xApiError?.errors?.joinToString("\n")
             LogEvent.ERROR.logEvent(
-                tag, xApiError?.errors?.joinToString("\n") ?: BaseNetworkError.UNKNOWN_ERROR
+                tag, serviceMessage ?: BaseNetworkError.UNKNOWN_ERROR
             )
             // Messages are joined by newlines, and the code is the HTTP status as text; for
             // example, 404 gives "404".
             val networkErr = NetworkErrorWrapper(
-                xApiError?.errors?.joinToString("\n") ?: BaseNetworkError.UNKNOWN_ERROR,
+                resolveErrorMessage(serviceMessage, error),
                 errorCode = "${error.httpStatus}",
                 error.httpStatus
             )
@@ -54,7 +75,7 @@
         } catch (e: JsonSyntaxException) {
             reportError(e)
             val networkErr = NetworkErrorWrapper(
-                e.message,
+                getFallbackErrorMessage(error) ?: e.message,
                 errorCode = BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
                 httpStatusCode = error.httpStatus
             )
